Each pair of twin accessors in TextPlacing carries its own copy of the same logic. The x and y offset getters repeat the null-to-zero fallback, and the two lock readers and writers each touch the field separately. One shared path per behaviour keeps the twins from drifting apart.

Today getXOffset and getYOffset each contain the same four-line body: if the field is null return 0.0F, otherwise return field.floatValue(). The unboxing through floatValue is immediately reboxed to Float, so it adds nothing. The lock accessors show the same pattern in a smaller form. ismLocked returns mLocked directly, even though its own comment says it mirrors getLocked. setLocked(boolean) assigns mLocked next to setLocked(Boolean), which does the same assignment. If one of these ever changes, for example by adding a default for a missing lock flag, the other copy would quietly disagree.

For the offsets I want one private static helper that takes the boxed offset and returns it, or 0.0F when it is null, and both getters call it with their own field. A helper taking the value is simpler than a flag or a shared field lookup, and it keeps both public signatures as they are. For the lock, ismLocked can return getLocked(), and setLocked(boolean) can forward to setLocked(Boolean.valueOf(locked)). The explicit valueOf is needed. A bare setLocked(locked) would resolve to the primitive overload itself and recurse forever. Both overloads and ismLocked have to stay, because callers and the constructor, which passes placing.isLocked(), may rely on them.

Behaviour stays the same. A record parsed without x_offset still gives getXOffset() as 0.0, and one with y_offset 12.5 still gives getYOffset() as 12.5, now through the helper. The helper's conditional has type float. The Float operand is only unboxed on the non-null branch, so a null offset cannot throw. ismLocked still returns null when the field was never set, because getLocked returns the raw field. The comment on ismLocked has to say that it delegates rather than reads the field.

A test should check that both offset getters return 0.0 for null fields and the stored value otherwise. It should also check that setLocked(true) followed by ismLocked() and getLocked() gives Boolean.TRUE from both.

@@ -59,14 +59,14 @@
 	}
 
 	/**
-	 * Returns the same field as getLocked, so both read the same lock state.
+	 * Delegates to getLocked, so both read the same lock state.
 	 */
 	public Boolean ismLocked() {
-		return mLocked;
+		return getLocked();
 	}
 
 	public void setLocked(boolean locked) {
-		mLocked = locked;
+		setLocked(Boolean.valueOf(locked));
 	}
 
 	public Integer getZIndex() {
@@ -86,20 +86,21 @@
 	 * record parsed without x_offset yields 0.0.
 	 */
 	public Float getXOffset() {
-		if (mXOffset == null) {
-			return 0.0F;
-		}
-		return mXOffset.floatValue();
+		return offsetOrZero(mXOffset);
 	}
 
 	/**
 	 * Same fallback as getXOffset: a missing y offset reads as 0.0.
 	 */
 	public Float getYOffset() {
-		if (mYOffset == null) {
-			return 0.0F;
-		}
-		return mYOffset.floatValue();
+		return offsetOrZero(mYOffset);
+	}
+
+	/**
+	 * Shared fallback for both offsets: returns the given offset, or 0.0 when it is null.
+	 */
+	private static Float offsetOrZero(Float offset) {
+		return offset == null ? 0.0F : offset;
 	}
 
 	public void setYOffset(Float yOffset) {
